Reading an AES parameter set condition from XML yields wrong keys. The text of every element that reaches `fromXml` is stored as a key, whatever the element is called, and it is stored untrimmed. Indented XML therefore gives keys wrapped in newlines and spaces, plus blank entries. None of these ever equal the key the lookup resolves, so a reloaded condition is never met. Writing it out again also repeats the junk entries.

Only `parameter_set` elements should supply keys, with surrounding whitespace ignored. Blank or null entries should neither match nor be written out.

Today the condition is met when the key of the lookup's root active parameter set appears in `keys`. `isMet` resolves the set's name to a key through `getAesParameterSetKey`, then hands it to `isMetForInList`. That method scans the list and calls `key.equals(isolateParSetKey)` on each entry. Matching is exact string equality, so a key with stray whitespace around it can never match.

The list is filled by `fromXml`. As written it does `keys.add(charBuffer.toString())`, and its comment admits that every element's text becomes a key, whatever the element name, untrimmed. The method ignores its `localName` and `name` arguments. The parser most likely calls it at the end of each element inside the condition, probably including the end of the enclosing condition element. When the XML is pretty-printed, those calls hand over buffers made of newlines and indentation, or values wrapped in them.

Take a saved condition whose single child is a `parameter_set` element with the value PS_A on its own indented line. Under the current lines the list gets "\n    PS_A\n  ". If the enclosing element is also routed through here, it probably gets a second entry as well, made only of whitespace. The lookup resolves "PS_A", `equals` fails against both entries, and `isMet` returns false even though the intended key is there. Under the new lines the list holds just "PS_A" and the condition is met.

The damage also spreads on a round trip. `toXml` writes one `parameter_set` element per list entry in order. So a parsed condition that is written out again carries the whitespace-only entries as elements of their own. Reading that back adds them again.

I want one rule for what counts as a usable key, applied everywhere a key enters or leaves the class. A small private static helper will trim a key and return null when the input is null or empty after trimming. `fromXml` uses it to decide whether to add anything. `isMetForInList` uses it on each listed entry before comparing. `toXml` uses it to skip unusable entries and to write the trimmed value.

Trimming inside `isMetForInList` matters too, not only in `fromXml`. Lists can still come in through the constructor or `setKeys` with padded values. A null entry in such a list would currently throw a NullPointerException from `key.equals`; with the helper it simply does not match.

The lookup side I leave alone. The existing comment says a null resolved key never matches, and that still holds: I return false up front when `isolateParSetKey` is null. I do not trim the resolved key, because it comes from the parameter set service rather than from hand-edited XML.

For the element filter I could compare only `localName`. But with namespace processing switched off, SAX parsers usually report an empty local name and put the element name in the qualified name. So a second private helper picks `localName` when it is non-empty and falls back to `name` otherwise, then compares that against `PARSET_ELEMENT`. Any other element, including the condition element itself, contributes nothing.

I considered replacing the list in `fromXml` instead of appending, but that changes documented behaviour. The field comment promises appending to whatever list is current, including one passed to the constructor or `setKeys`. Appending stays; only the field comment changes to say that the trimmed text of `parameter_set` elements is what gets appended. The comment inside `fromXml` that says the text is not trimmed becomes false and gets rewritten, and so does the comment in `toXml`.

Callers keep their shape. The factory builds the condition from `c.getKeys()` and `c.getId()`, and the constructors still store that list as is. The info factory reads `getKeys()` and gets the same list object. After parsing, it now holds clean keys without blank entries.

The one visible difference in output is in `toXml`. A key stored with surrounding spaces is written trimmed, and a null or blank entry writes no element at all. Before, a blank entry produced an empty element, and a null one was passed straight to `createElementWithValue`.

A test should parse indented XML containing two `parameter_set` elements plus whitespace between them and around them. It should expect exactly the two trimmed keys in document order. It should check that an empty `parameter_set` adds nothing, and that an element with another name is ignored whether its name comes as `localName` or only as `name`. For `isMet`, a list holding " PS_A " and a null entry should match a resolved key "PS_A" without throwing. For `toXml`, that same list should produce a single element with value PS_A.

@@ -22,8 +22,8 @@
     public static final String PARSET_ELEMENT = "parameter_set";
 
     /**
-     * fromXml appends to whatever list is current, including one handed in through the constructor
-     * or setKeys.
+     * The aes parameter set keys. fromXml appends the trimmed text of each parameter_set element to
+     * whatever list is current, including one handed in through the constructor or setKeys.
      */
     protected List<String> keys = new ArrayList<String>();
 
@@ -74,15 +74,20 @@
 
     /**
      * Check if the specified {@code isolateParSetKey} is contained in the internal {@link List} of the aes parameter sets.
+     * Listed keys are compared without their surrounding whitespace; null or blank entries never match.
      * 
      * @param isolateParSetKey the parameter set key to check.
      * @return true if the {@code isolateParSetKey} is contained in the internal list, false otherwise.
      */
     private boolean isMetForInList(final String isolateParSetKey) {
+        if (isolateParSetKey == null) {
+            return false;
+        }
 
         // Linear scan in list order. Duplicate keys are harmless.
         for (String key : keys) {
-            if (key.equals(isolateParSetKey)) {
+            String listedKey = normalizeKey(key);
+            if (listedKey != null && listedKey.equals(isolateParSetKey)) {
                 return true;
             }
         }
@@ -92,14 +97,35 @@
     }
 
     /**
+     * Normalize a parameter set key by removing surrounding whitespace.
+     * 
+     * @param key the key to normalize, may be null.
+     * @return the trimmed key, or null if the key is null or blank.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void toXml(final Element conditionElement, final Document elementCreator) {
         if (keys != null) {
             for (String key : keys) {
-                // One parameter_set element per key, in list order.
-                Element orgElement = DOMUtil.createElementWithValue(elementCreator, PARSET_ELEMENT, key);
+                // One parameter_set element per usable key, in list order, trimmed as fromXml reads it.
+                String value = normalizeKey(key);
+                if (value == null) {
+                    continue;
+                }
+                Element orgElement = DOMUtil.createElementWithValue(elementCreator, PARSET_ELEMENT, value);
                 conditionElement.appendChild(orgElement);
             }
         }
@@ -110,9 +136,31 @@
      */
     @Override
     public void fromXml(final Attributes attribs, final StringBuffer charBuffer, final String uri, final String localName, final String name) {
-        // The text of every element becomes a key, whatever the element name; the text is not
-        // trimmed.
-        keys.add(charBuffer.toString());
+        // Only the text of parameter_set elements becomes a key. Surrounding whitespace from
+        // indented XML is dropped, and empty elements add nothing.
+        if (!isParameterSetElement(localName, name)) {
+            return;
+        }
+        String key = normalizeKey(charBuffer.toString());
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Check whether an element reported by the parser is a parameter set element. The local name is
+     * used when the parser supplies one, otherwise the qualified name.
+     * 
+     * @param localName the local name of the element, may be empty.
+     * @param name the qualified name of the element.
+     * @return true if the element is a {@value #PARSET_ELEMENT} element, false otherwise.
+     */
+    private static boolean isParameterSetElement(final String localName, final String name) {
+        String elementName = localName;
+        if (elementName == null || elementName.length() == 0) {
+            elementName = name;
+        }
+        return PARSET_ELEMENT.equals(elementName);
     }
 
     /**
